The app keeps only one activity component, for whichever activity asked last. When a second activity asks for a component, the first activity's component is thrown away. A fragment of the first activity that injects later then gets a fresh component, not the one its activity was injected with. A destroyed activity also stays referenced until some other activity asks for a component.

Each live activity should keep its own component for as long as it exists, shared by its fragments. The component should be released as soon as that activity is destroyed. Service handling stays as it is.

Today `getActivityComponent` holds one `activityComponent` and the `componentActivity` it was built for. It rebuilds whenever the activity passed in differs from the stored one. That works while only one activity is alive. Android often keeps several alive, though, such as an activity under another in the back stack. From what I know of the program, `BaseActivity` injects itself with its own component. `BaseFragment` and the login and order fragments inject with `getActivityComponent(getActivity())`. So the fragment and its activity are only guaranteed the same component if no other activity has asked in between.

Here is a concrete case. Activity A injects, so component one is built for A. Activity B starts and injects, so component two replaces it. Then a fragment is attached to A again. `componentActivity` is B, so a third component is built for A. A's fragment now holds objects from component three, while A itself holds objects from component one. Anything the component keeps once per component is no longer shared between them.

The same single slot also holds on to the last activity until a different activity asks. The comment on `getActivityComponent` promises that "nothing keeps using a destroyed activity". In fact, if A asks and then is destroyed with nothing else asking, `componentActivity` still points at A. The component's `ActivityModule` probably holds A too. The promise is only kept when the next request comes from another activity.

What I want is one component per live activity, kept from the first request until that activity is destroyed. I will use a map from activity to `VendorInjector`. `Activity` does not override equals, so a plain `HashMap` keys by identity, which is exactly right here.

To learn when an activity dies, the application can register an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityDestroyed` removes that activity's entry. Activities that never asked for a component are not in the map, so the remove does nothing for them.

I considered a `WeakHashMap` in place of the callbacks. It would not work. The value, through `ActivityModule`, probably holds its own key strongly, so the entry would never be collected. The lifecycle callbacks also give a deterministic release point instead of waiting for a collection.

Building the component moves into a private helper, so the getter stays a plain lookup-or-build. The builder calls themselves stay as they are.

I leave the service side alone. `Application` gives no destroy callback for services, and `FcmService` is the only service asking. The single slot therefore stays for services. But the service method's comment says it "follows the same rule as getActivityComponent", and that becomes false, so I restate the rule directly there. The class comment also describes both components as built for the last caller, so I rewrite it to describe the per-activity rule.

The registration goes in `onCreate` before the application component is built. This keeps the existing comment true, which says the application component is set last. `getActivityComponent` already must not be called before `onCreate`, so the callbacks are always in place before the first entry can be added.

Configuration changes work as expected. A rotated activity is a new instance. The old instance's `onActivityDestroyed` drops its entry, and the new instance gets a fresh component on its first request, as it does today.

Everything runs on the main thread, both the lifecycle callbacks and the injection calls made from activities and fragments. So the map needs no synchronisation.

One edge remains. If something calls `getActivityComponent` for an activity after its `onDestroy`, the new entry is stored and nothing removes it. Probably no caller does this, since activities inject during their own lifecycle and fragments while attached. I accept it rather than complicate the lookup.

What callers get changes only in the case the task names. The same activity now gets the same component for its whole life, where before it might get a new one after another activity asked. A new activity still gets a new component. Every existing call site compiles unchanged, because the public signatures stay.

A Robolectric test should pin down several things. Two calls for one activity return the same instance, even with a call for a second activity in between. Two activities get different instances. After the first activity is driven through destroy, its entry is gone and the second activity's component is untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -22,15 +23,19 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the three injector components. The activity and service components are built for the
- * activity or service that asks, and shared by every caller that passes the same one.
+ * Holds the three injector components. Each live activity gets its own activity component, kept
+ * until that activity is destroyed, so an activity and its fragments share one component even
+ * after another activity has asked for its own. The service component is built for the service
+ * that asks, and shared by every caller that passes the same one.
  */
 public class VendorApp extends Application {
     private ApplicationInjector appComponent;
-    private VendorInjector activityComponent;
+    private final Map<Activity, VendorInjector> activityComponents = new HashMap<>();
     private ServiceInjector serviceComponent;
-    private Activity componentActivity;
     private Service componentService;
 
     public static VendorApp get(Context context) {
@@ -38,22 +43,28 @@
     }
 
     /**
-     * A call with another activity than the last builds a new component for it, so nothing keeps
-     * using a destroyed activity. Call this only after onCreate, because it reads the application
+     * Returns the component of the given activity, building it on the first call for that
+     * activity. The component is dropped when the activity is destroyed, so nothing keeps using a
+     * destroyed activity. Call this only after onCreate, because it reads the application
      * component that onCreate sets.
      */
     public VendorInjector getActivityComponent(Activity activity) {
-        if (activityComponent == null || componentActivity != activity) {
-            componentActivity = activity;
-            VendorInjectorImpl.Builder builder = VendorInjectorImpl.builder();
-            builder.setAppModule(new ActivityModule(activity));
-            builder.setNetworkModule(new NetworkModule());
-            builder.setDataModule(new PreferencesModule(this));
-            builder.setApplicationModule(getAppComponent());
-            activityComponent = builder.build();
+        VendorInjector component = activityComponents.get(activity);
+        if (component == null) {
+            component = buildActivityComponent(activity);
+            activityComponents.put(activity, component);
         }
 
-        return activityComponent;
+        return component;
+    }
+
+    private VendorInjector buildActivityComponent(Activity activity) {
+        VendorInjectorImpl.Builder builder = VendorInjectorImpl.builder();
+        builder.setAppModule(new ActivityModule(activity));
+        builder.setNetworkModule(new NetworkModule());
+        builder.setDataModule(new PreferencesModule(this));
+        builder.setApplicationModule(getAppComponent());
+        return builder.build();
     }
 
     public ApplicationInjector getAppComponent() {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Follows the same rule as getActivityComponent: a new component for another service than the
-     * last.
+     * A call with another service than the last builds a new component for it, so nothing keeps
+     * using a destroyed service once another service asks.
      */
     public ServiceInjector getServiceComponent(Service service) {
         if (serviceComponent == null || componentService != service) {
@@ -97,6 +108,38 @@
             }
         });
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Drops the component so it no longer holds the destroyed activity.
+                activityComponents.remove(activity);
+            }
+        });
+
         // The application component is set last in onCreate. Until this line runs, getAppComponent
         // returns null.
         ApplicationInjectorImpl.Builder builder = ApplicationInjectorImpl.builder();
